A tab of guaranteed loans always lists every loan the server returns for its status. A guarantor with many loans has to scroll to find one person, and the screen that hosts the tabs has no way to narrow them.

Let the hosting screen give a tab a search text that keeps only loans whose displayed name, phone number or loan code contains it, ignoring case and surrounding spaces. It should apply without another request, survive reloads and screen recreation, and refresh the tab titles. No match shows the usual no-data text, and blank text shows everything.

Today `submitLoans` clears the adapter and prepends every record it receives. Nothing between the response and the adapter can leave a loan out, and the fragment does not keep the records anywhere except in the adapter. The status passed to `loadGuarantorApprovals` is the only selection that exists, and it selects a whole tab, not a person inside it.

The need follows from what each row displays: a name, a phone number and a loan code. Those are the values a guarantor would look for, and the only way to find them is by scrolling. `GuarantorApprovalFragment` creates the pending, in-progress and rejected tabs as three instances of this fragment, so one public function here is enough for it to forward a single search text to all of them. Adding the input field to that screen is separate work; this fragment has to be able to accept the text first.

I could pass the text on to the view model and let the server search. However, `loadGuarantorApprovals` is called with the status alone, so that would mean a different request and probably a server change. It would also show the loading state on every keystroke. The whole list for the tab is already on the device after a load, so filtering it locally is cheaper and immediate.

Filtering the adapter's own items in place would not work, because a loan dropped for "lim" could not come back when the text is cleared. The fragment therefore needs its own copy of the last full result. I keep it in `loadedLoans` and let the adapter hold only what matches. `submitLoans` stores the new records and hands them to `showMatchingLoans`, and `filterLoans` hands the stored ones to the same function. That way a reload and a change of text follow the same path, and a reload cannot silently bring back the hidden rows.

The list given to the adapter is always the result of `filter`, even when the query is empty. `filter` builds a new list, so clearing the adapter can never empty `loadedLoans`, whatever the base adapter does with the list it is given. Returning the stored list directly for an empty query would save one copy but make the code depend on that detail.

Matching should agree with what the user reads on the row. The row builds its name from `firstName`, a space and `surname`, so I move that expression into `displayName` and use it both in `bind` and in the match. A search such as "ann li" can then span both parts of the name. The text on the row stays the same, including the trailing space when the surname is missing. The phone number and loan code are compared as stored, so a number typed with different spacing does not match, which I accept for a first version.

Take two loans: Ann Lim with phone 0712345 and code LN-20, and Bob without a surname, with phone 0799888 and code LN-31. At present the adapter receives both in every case. With the new code, " lim " is trimmed to "lim" and leaves only Ann, because "Ann Lim" contains it when case is ignored. The text "ln-3" leaves only Bob through his loan code, and "07" keeps both through their phone numbers.

For "zzz" the filtered list is empty, and `updateEmptyState` runs right after the adapter is filled, so the tab ends with the same no-data text as an empty response. Passing an empty string, only spaces or null resets the query to "" and brings both loans back in their original order, since `filter` preserves order. A tab that never gets a search text keeps the query at "" and shows every record, as it does now.

Timing needs some care, because the host may call `filterLoans` at any moment. `loadedLoans` is null until the first records arrive, and in that state the function only remembers the query. Otherwise the user would see the no-data text while the first load is still running. It also returns early when the fragment has no view, since there is nothing to draw and the parent cast is only safe while the fragment is attached. In both cases the stored query is applied when the next records come in. Calling it with an unchanged query does nothing, so a host that forwards every text event does not rebuild the list needlessly.

After recreation, a search field in the host would probably restore its own text while a new fragment instance starts with an empty query, and the two would disagree. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and before any records can arrive. The loans themselves are not saved, because a new view triggers a load anyway.

The parent fragment already refreshes its tab titles after each response, and the titles probably use the item count from `getAdapter()`. If a search changed the rows without refreshing the titles, they would show the old count until the next reload and then jump. Calling `updateTabTitles` from `filterLoans` keeps both in step at once. Whether a title should show the narrowed or the full count is the host's decision, and it is worth checking when the search field is added. The file's header comment should also mention the search text, since status is no longer the only thing that narrows a tab.

Tests should pin down that "lim" keeps only Ann, that clearing the text restores both loans without another call to `loadGuarantorApprovals`, and that records arriving while a query is set are filtered too. They should also cover a query set before the first response, which must not show the no-data text early, and a query that survives recreation. A loan whose name, phone number and code are all null must stay visible for an empty query and disappear for any other one, without an exception. The row for Bob should still read "Bob " with its trailing space, to prove that sharing `displayName` does not alter the text.

@@ -4,7 +4,8 @@
  * adapter, then asks the view model to load. Each response flows through handleLoanResponse into
  * the adapter and switches between the list and the no-data text. Loading is shown before each
  * request and hidden when any response arrives, even a null one, and then the parent fragment
- * refreshes its tab titles. Tapping a row hands the loan to HomeActivity in a Bundle.
+ * refreshes its tab titles. Tapping a row hands the loan to HomeActivity in a Bundle. The parent
+ * can narrow the loaded loans further with filterLoans, which never sends a request.
  */
 package com.telvenor.android.presentation.home.guarantor
 
@@ -45,7 +46,27 @@
      */
     private var adapter: GuarantorLoanAdapter? = null
 
+    /**
+     * All loans of the last response, whether or not they match loanQuery. This stays null until
+     * the first records arrive.
+     */
+    private var loadedLoans: List<LoanItemForGuarantor>? = null
+    /**
+     * The trimmed search text. An empty text matches every loan.
+     */
+    private var loanQuery: String = ""
+
     override fun getViewModel(): LoansViewModel = loansViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loanQuery = savedInstanceState?.getString(KEY_LOAN_QUERY) ?: loanQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAN_QUERY, loanQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +122,23 @@
         loansViewModel.loadGuarantorApprovals(status)
     }
 
+    /**
+     * Shows only the loaded loans whose name, phone number or loan code contains the query. A null
+     * or blank query shows all of them again. Without loans or a view the query is only
+     * remembered, and it is applied when the next records arrive.
+     */
+    fun filterLoans(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == loanQuery) return
+        loanQuery = newQuery
+
+        val loans = loadedLoans ?: return
+        if (view == null) return
+        showMatchingLoans(loans)
+
+        (parentFragment as GuarantorApprovalFragment).updateTabTitles()
+    }
+
     private fun setupAdapter() {
         // The loan is stored under a key equal to the class simple name, so the screen opened by
         // openFragment must read it with that same key.
@@ -123,8 +161,16 @@
      * shown.
      */
     private fun submitLoans(records: List<LoanItemForGuarantor>) {
+        loadedLoans = records
+        showMatchingLoans(records)
+    }
+
+    /**
+     * The adapter always gets a new list from filter, so clearing it cannot empty loadedLoans.
+     */
+    private fun showMatchingLoans(loans: List<LoanItemForGuarantor>) {
         adapter?.clearItems()
-        adapter?.prependItems(records)
+        adapter?.prependItems(loans.filter { it.matchesQuery(loanQuery) })
         updateEmptyState()
     }
 
@@ -185,6 +231,23 @@
     }
 
     fun getAdapter(): GuarantorLoanAdapter? = adapter
+
+    private companion object {
+        const val KEY_LOAN_QUERY = "loan_query"
+
+        /**
+         * A present first name gets a trailing space before the surname, and a missing surname
+         * adds nothing. So a first name A with no surname shows "A ".
+         */
+        fun LoanItemForGuarantor.displayName(): String =
+            "${firstName?.plus(" ").orEmpty()}${surname.orEmpty()}"
+
+        fun LoanItemForGuarantor.matchesQuery(query: String): Boolean =
+            query.isEmpty() ||
+                displayName().contains(query, ignoreCase = true) ||
+                tel?.contains(query, ignoreCase = true) == true ||
+                loanCode?.contains(query, ignoreCase = true) == true
+    }
 
     /**
      * This adapter builds its rows on BaseListAdapter, and clickEvent receives the loan at the
@@ -236,9 +299,7 @@
                     image = item.photo ?: "",
                     placeholder = com.telvenor.gopaymepublic.R.drawable.icn_placeholder_square
                 )
-                // A present first name gets a trailing space before the surname, and a missing
-                // surname adds nothing. So a first name A with no surname shows "A ".
-                itemBinding.orgName.text = "${item.firstName?.plus(" ").orEmpty()}${item.surname.orEmpty()}"
+                itemBinding.orgName.text = item.displayName()
                 itemBinding.accountId.text = item.tel
                 itemBinding.joinDate.text = item.loanCode
                 itemBinding.month.text = "Loan Guaranty : ${item.loanGuaranty?.formatAmountWithDefault()}"
